The cart screen can only get one suggested product from the menu, and that product may already be in the cart, since nothing compares the suggestion with the cart's contents. It should be possible to ask for several suggestions at once, up to a chosen number, and to ask that products already in the cart be left out so that the next matching ones move up. Each suggestion should arrive with its matching spec selected, as today. A negative number should be refused. Code that asks for a single suggestion without extra options must keep getting the same result.

The present cartSuggestionProduct takes only the cart repository and answers with one Product or null. It keeps the menu products that have a spec whose id equals the c2 of baseParenCat, takes the first of them, copies it, and marks the matching spec as selected on that copy. Every other match has already been found by then and is simply dropped. So the information for a longer list of suggestions exists, and only the last step narrows it to one.

The second gap is in the filter itself. Its only condition is the spec id, and nothing there asks whether the product is one the cart already holds. Because the cart's own products feed the choice of category, it is quite possible that one of them also offers that category's c2 spec. If it stands first in the menu, the customer is offered something they have just added.

Take a menu where products 11, 12 and 13, in that order, each have a spec with id 40, the wanted c2 is 40, and the cart holds product 11. Under the present lines the filter keeps all three, firstOrNull picks 11, and the caller gets a copy of 11. With a limit of two and the skipping switched on, the filter drops 11, keeps 12 and 13, and the caller gets copies of both, each with spec 40 selected. With the skipping off and a limit of two, the answer is 11 and 12.

I want the list form to hold the real work and the existing function to become a thin call to it with a limit of one, taking the first element or null. Two separate bodies would have to agree on the category and the spec forever, and that agreement would be easy to break. It also means the single form gets the option to skip cart products at no extra cost, which is where the awkward repeat suggestion shows most.

Skipping has to be off by default. Today a product in the cart can be suggested, and a caller may rely on that, for instance to nudge towards another size of the same product. Changing the answer silently for the plain call would be a behaviour change nobody asked for. In the example above the plain call still gives a copy of 11, because the extra condition is inert when the flag is false and a limit of one takes the same first element as before.

Adding a defaulted parameter is harmless for Kotlin source, but it changes the compiled signature. The file sits in a Java source directory and sets its own JvmName, so Java callers are at least plausible. JvmOverloads keeps the old shape with just the cart argument available to them, and it gives the list form a short variant as well.

To know what is in the cart I reuse the lookup that already happens. The loop over the cart finds, for each item, the menu product with the same id so that it can collect its categories. Remembering that product on the way costs one small list and makes sure that in the cart means exactly the same thing in both uses. Reading the cart a second time inside the filter would work too, but it would repeat the id comparison in another place for no gain. An item that matches no menu product adds nothing to the list, which is right, since there is no menu product to leave out.

The exclusion compares ids rather than whole products. Specs carry a mutable isSelected flag, and the suggestion step itself changes it, so equality over the full object is a shaky basis. It also means that if the menu lists the same id twice, both entries are left out when that product is in the cart.

Where the exclusion is applied matters. It belongs in the filter, before the limit is taken. If I cut to the limit first and then removed cart products, the example with a limit of two would leave only 12, although 13 is perfectly good. The categories of the cart products are still collected in full whether or not skipping is on, so the option changes which products are offered and not which category they are drawn from. If every matching product is in the cart, the list is empty and the single form gives null. I prefer that to wandering into some other category, which would be a different rule for what counts as a suggestion.

For the limit, zero is a harmless request and yields an empty list. A negative value can only be a mistake. The standard take would throw on it, but only when it is actually reached, so I check it at the very top and the refusal does not depend on the menu or the cart. A menu without products leaves the filtered list null or empty, and treating null as empty there gives an empty list, which the single form turns back into the null it returns today.

Marking the selected spec moves inside the step that copies each product, so every suggestion gets the same treatment the single one has now. One thing I leave as it is: copy probably shares the specs with the menu's own product, so the selection likely shows there too. The limit is applied before the copying, so only products that are really returned are touched, and the plain call still marks the specs of one product and no more.

Tests should pin down the plain call first: cart holding 11, answer 11, spec 40 selected and its other specs cleared. Then the list with a limit of two, with and without skipping, checking the order as well as the members. After that come a limit larger than the number of matches, a limit of zero, a negative limit, a cart that holds every match, and a menu whose products are null. A check that products beyond the limit keep their isSelected values would guard the order of limiting and marking.

@@ -2,8 +2,9 @@
  * Extension functions that adjust a parsed menu response in place and look items up in it. The
  * sorting functions give categories, material groups and products a running sorting number, and
  * products also get a visible category id. configImagesBaseURl prefixes every image URL with the
- * config base image. cartSuggestionProduct uses the cart's products to pick a category and returns
- * a copy of the first product offering that category's c2 spec.
+ * config base image. cartSuggestionProducts uses the cart's products to pick a category and returns
+ * copies of the first products offering that category's c2 spec, on request without the products
+ * already in the cart. cartSuggestionProduct returns only the first of them.
  */
 @file:JvmName("MenuResponseKt")
 
@@ -61,7 +62,20 @@
     }
 }
 
-fun MenuResponse.cartSuggestionProduct(cartManager: CartRepository): Product? {
+// Suggests up to limit products for the cart, in menu order. All of them offer the c2 spec of the
+// one category picked from the cart's products, and that spec is marked selected on each.
+// With skipProductsInCart, products the cart already holds are left out and the next matching
+// products take their place. The picked category is the same either way.
+@JvmOverloads
+fun MenuResponse.cartSuggestionProducts(
+    cartManager: CartRepository,
+    limit: Int,
+    skipProductsInCart: Boolean = false
+): List<Product> {
+    require(limit >= 0) { "limit must not be negative" }
+
+    // menu products the cart already holds, needed when skipProductsInCart is set
+    val productsInCart = mutableListOf<Product>()
     // tart cat ids has all categories ids of current cart items
     val tartCatIds = mutableListOf<Int>()
     // Cart items whose id matches no menu product add no categories.
@@ -70,6 +84,9 @@
             products?.firstOrNull { pro ->
                 pro.id == it.id
             }
+        if (product != null) {
+            productsInCart.add(product)
+        }
         tartCatIds.addAll(
             product?.cats ?: arrayListOf()
         )
@@ -119,27 +136,42 @@
         }
     }
 
-    // select the first product which has a spec whose id equals the category's c2
+    // select the products which have a spec whose id equals the category's c2
     val filterdProducts = products?.let {
         if (it.isNotEmpty()) {
             it.filter { product ->
-                product.specs?.mapNotNull(Spec::id)?.contains(baseParenCat?.c2?.toInt()) == true
+                // Skipped here, before the limit is applied, so later matches can move up.
+                val skipped = skipProductsInCart &&
+                    productsInCart.any { inCart -> inCart.id == product.id }
+                !skipped &&
+                    product.specs?.mapNotNull(Spec::id)?.contains(baseParenCat?.c2?.toInt()) == true
             }
         } else null
     }
 
-    // Returns null when products is null or empty, or when no product has the wanted spec.
-    val product = filterdProducts?.firstOrNull()?.copy()
-
-    product?.specs?.forEach {
-        // Only the spec matching c2 is marked selected, and all others are cleared.
-        it.isSelected = it.id == baseParenCat?.c2?.toInt()
-    }
-
-    if (product != null) {
-        return product
-    }
-    return null
+    // The list is empty when products is null or empty, or when no product is left by the filter.
+    return filterdProducts.orEmpty().take(limit).map { found ->
+        val product = found.copy()
+        product.specs?.forEach {
+            // Only the spec matching c2 is marked selected, and all others are cleared.
+            it.isSelected = it.id == baseParenCat?.c2?.toInt()
+        }
+        product
+    }
+}
+
+// The first of the cart suggestions, or null when there is none. By default this can be a product
+// the cart already holds.
+@JvmOverloads
+fun MenuResponse.cartSuggestionProduct(
+    cartManager: CartRepository,
+    skipProductsInCart: Boolean = false
+): Product? {
+    return cartSuggestionProducts(
+        cartManager,
+        1,
+        skipProductsInCart
+    ).firstOrNull()
 }
 
 private fun addBaseImages(menuResponse: MenuResponse, images: List<Imgs>?) {
